The VerifyCodeView constructor mixes how a single code box looks (text, colour, border) with how the row arranges the boxes. It also works out the side margin twice per box. Box styling should live in one place so the layout reads plainly, with nothing looking different on screen.

Today the loop in the constructor does two unrelated jobs on every pass. It builds and styles a TextView: gravity, 22 text size, text colour, and a GradientDrawable border whose stroke is the density truncated to whole pixels. It also builds the LinearLayout.LayoutParams that give the box its weight, its 48 dp height and its 6 dp margins. The margin expression `(int) (6 * density)` appears twice in the same call. Anyone who wants to change the box's look has to read past layout code, and anyone tuning spacing has to read past styling.

I want to move the styling into a private static helper that takes the context and density and returns a finished box. The constructor's loop then only places boxes. I compute the margin once before the loop. I keep a fresh LayoutParams for each box rather than hoisting one shared instance, because LinearLayout keeps the reference it is given and sharing one object between six children is fragile. I leave the TextWatcher alone. Its fill-and-clear loop is already a single expression, and the listener logic has nothing to extract.

Behaviour must not change. The stroke comment about truncation moves with the stroke into the helper's doc, and the weight, height and margin comment stays above the params. The boxes array still gets every box before the EditText is added on top, so the watcher's indexing is unaffected. Callers only use setInputCompleteListener and getEditContent, which I don't touch.

Worked numbers, the same before and after: at density 2.75 the margin is (int) 16.5 = 16 px on each side, the height is (int) 132.0 = 132 px, and the stroke is 2 px. At density 2.0 they are 12 px, 96 px and 2 px. A layout test could assert these values for a known density, and check that six boxes exist with identical margins.

@@ -48,21 +48,14 @@
         super(context, attrs);
         LinearLayout row = new LinearLayout(context);
         float density = getResources().getDisplayMetrics().density;
+        int margin = (int) (6 * density);
         for (int i = 0; i < LENGTH; i++) {
-            TextView box = new TextView(context);
-            box.setGravity(Gravity.CENTER);
-            box.setTextSize(22);
-            box.setTextColor(Color.parseColor("#1A1A1A"));
-            GradientDrawable frame = new GradientDrawable();
-            // The border is one dp wide, truncated to whole pixels: density 2.75 gives 2 px.
-            frame.setStroke((int) density, Color.parseColor("#CCCCCC"));
-            box.setBackground(frame);
+            boxes[i] = createBox(context, density);
             // Zero width with weight 1 splits the row equally among the boxes; each is 48 dp high
             // with 6 dp on either side.
             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(0, (int) (48 * density), 1);
-            lp.setMargins((int) (6 * density), 0, (int) (6 * density), 0);
-            row.addView(box, lp);
-            boxes[i] = box;
+            lp.setMargins(margin, 0, margin, 0);
+            row.addView(boxes[i], lp);
         }
         addView(row, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         editText = new EditText(context);
@@ -111,4 +104,19 @@
     public String getEditContent() {
         return editText.getText().toString();
     }
+
+    /**
+     * Builds one digit box with centred text and a border one dp wide, truncated to whole
+     * pixels: density 2.75 gives 2 px.
+     */
+    private static TextView createBox(Context context, float density) {
+        TextView box = new TextView(context);
+        box.setGravity(Gravity.CENTER);
+        box.setTextSize(22);
+        box.setTextColor(Color.parseColor("#1A1A1A"));
+        GradientDrawable frame = new GradientDrawable();
+        frame.setStroke((int) density, Color.parseColor("#CCCCCC"));
+        box.setBackground(frame);
+        return box;
+    }
 }
